The "please wait" spinner follows a clock, not the request it stands for. If a request is disposed before it answers, the blocking, non-cancelable dialog still opens two seconds after the subscriber is created and stays until the twenty-second mark, although nothing will ever arrive. Requests that do answer also leave their delayed work queued for the rest of that time, which keeps the subscriber and its old dialog alive. A disposed request should not open the spinner, should lose it promptly if it is already showing, and finished requests should leave nothing queued.

The constructor builds a local Handler and posts two tasks: one opens the dialog after 2000 ms, the other dismisses it after 20000 ms. Everything in between relies on onNext, onError or onComplete clearing requestNotCompleted and dismissing the dialog. That works as long as the stream reports back. It fails for the one ending that reports nothing: in RxJava a disposed stream normally delivers no further callback, so the flag stays true and nothing here notices.

The cause is that onSubscribe has an empty body. It receives the Disposable, the only object that can tell this class the request was abandoned, and drops it. Take a request disposed one second after construction, with the screen still returning an activity. Under the present lines the show task runs at 2000 ms, finds requestNotCompleted true and opens a dialog with setCancelable(false). The user then faces about eighteen seconds of spinner, until the 20000 ms task dismisses it. With the new lines the show task sees the disposed stream and opens nothing.

The second weakness is in the same place. Because the Handler and both Runnables are locals, the callbacks have no way to withdraw them. If the answer comes after three seconds, the dialog is dismissed, but the hide task sits in the queue until twenty. It reads progressDialog, so it holds the subscriber, and through it a ProgressDialog built on the activity. If the answer comes after 300 ms, the show task also lingers until two seconds and holds the listener. Neither is a permanent leak, but a screen that fires several requests and closes can be held for much longer than it needs to be.

So I turn the Handler and the two Runnables into private fields, keep the Disposable from onSubscribe, and give all endings one shared stopWaiting method that withdraws the queued tasks and dismisses the dialog. The three callbacks already repeat the same dismissal, so they are the natural users of it. The flag assignment stays in the callbacks themselves: requestNotCompleted is public, and a disposed request has not completed, so I do not want disposal to change what someone reads from it.

Checking the stream when the dialog is about to open is not enough, because a request can be disposed at five seconds with the spinner already up. A Disposable offers isDisposed but no notification, so while the dialog is showing I look again every 500 ms. In that example the present code leaves the spinner until twenty seconds, and the new code closes it within roughly half a second of the disposal. The check ends by itself once the dialog is no longer showing, so after the twenty-second dismissal it runs at most once more and does not requeue.

I considered two alternatives. Making the dialog cancelable would let the user escape, but it changes how the spinner behaves for every healthy request and still shows it for a dead one. Starting the timers in onSubscribe instead of the constructor looks tidier, but a subclass that overrides onSubscribe without calling super would lose its spinner altogether, and the two delays would be measured from a different moment. With the timers left in the constructor, such a subclass simply leaves requestDisposable null, which I treat as not disposed, so it keeps the timing it has today.

Withdrawing the hide task needs some care, because it is also a safety net. If a callback arrives off the main thread while the show task is halfway through, the callback can find no dialog to dismiss just before one appears. Today the twenty-second task cleans that up. To keep an equivalent, the repeating check is posted after show and also closes the dialog when requestNotCompleted is false. The callbacks clear the flag before withdrawing anything, so a check posted after the withdrawal sees the cleared flag and closes the late dialog.

Compatibility with subclasses looks straightforward. They override onNext, onError and onComplete, and several call super, so those signatures, the constructor and both public fields stay as they are. Everything I introduce is private and cannot clash with a subclass member of the same name. One difference is noticeable: code that sets requestNotCompleted to false itself while the dialog is up now sees it close at the next check instead of at twenty seconds, which is probably what it means anyway. How callers dispose these requests still has to be checked, since isDisposed only reflects disposal that reaches this point of the chain.

Tests should drive a looper with a controlled clock. A stream disposed at one second must show no dialog when the clock passes two seconds. One disposed at five seconds must have lost its dialog by five and a half. A stream that never answers must still show the dialog at two seconds and lose it at twenty, which guards the behaviour I am not meant to touch.

Two more cases belong there. After a value at three seconds the dialog must be gone and no task of this subscriber may remain queued, and the same should hold for an error and for an empty completion. A subscriber whose onSubscribe is never reached must still open its spinner at two seconds, which pins down the null handling.

@@ -3,7 +3,9 @@
  * two seconds and dismisses it when the stream emits, fails or completes. The constructor
  * schedules both delayed tasks on a new Handler, so it must be created on a thread with a Looper,
  * normally the main thread. The dialog appears only if requestNotCompleted is still true at that
- * moment and the listener still returns an activity.
+ * moment, the stream has not been disposed and the listener still returns an activity. A disposed
+ * stream sends no callback, so while the dialog is up a repeating check looks for that case. Once
+ * the request has ended, the tasks still waiting on the Handler are withdrawn.
  */
 package com.galridex.galridex.api;
 
@@ -24,26 +26,37 @@
 
     public boolean requestNotCompleted = true;
 
+    private final Handler handler = new Handler();
+
+    private final Runnable start_Request_Timeout;
+    private final Runnable end_Request_Timeout;
+    private final Runnable watch_Request = this::closeDialogIfRequestEnded;
+
+    // Stays null when a subclass overrides onSubscribe without calling super.
+    private Disposable requestDisposable;
+
     public AbstractSubscriber(AbstractResponseListener activityListener) {
-        Handler handler = new Handler();
-
         // show dialog
-        Runnable start_Request_Timeout = () -> {
+        start_Request_Timeout = () -> {
             Context dActivity = activityListener.getDirectActivity();
 
-            if(requestNotCompleted && dActivity != null) {
+            if(isRequestDisposed()) {
+                stopWaiting();
+            } else if(requestNotCompleted && dActivity != null) {
                 progressDialog = new ProgressDialog(dActivity);
                 progressDialog.setMessage(dActivity.getString(R.string.please_wait));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+
+                handler.postDelayed(watch_Request, 500);
             }
         };
         handler.postDelayed(start_Request_Timeout, 2000);
 
 
         // hide dialog
-        Runnable end_Request_Timeout = () -> {
+        end_Request_Timeout = () -> {
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -55,32 +68,51 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
-
+        requestDisposable = disposable;
     }
 
     @Override
     public void onNext(T o) {
-        // Cleared before dismissing, so a show task still pending on the handler will not open the
-        // dialog later.
+        // Cleared before the tasks are withdrawn, so a dialog that a running show task opens late
+        // is still closed by the repeating check.
         requestNotCompleted = false;
-
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopWaiting();
     }
 
     @Override
     public void onError(Throwable anyThrowable) {
         requestNotCompleted = false;
-
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopWaiting();
     }
 
     @Override
     public void onComplete() {
         requestNotCompleted = false;
+        stopWaiting();
+    }
+
+    private boolean isRequestDisposed() {
+        return requestDisposable != null && requestDisposable.isDisposed();
+    }
+
+    // Repeats itself only as long as the dialog is showing and the request is still open.
+    private void closeDialogIfRequestEnded() {
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        if(requestNotCompleted && !isRequestDisposed()) {
+            handler.postDelayed(watch_Request, 500);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    // Withdraws every task still waiting on the handler and closes the dialog.
+    private void stopWaiting() {
+        handler.removeCallbacks(start_Request_Timeout);
+        handler.removeCallbacks(end_Request_Timeout);
+        handler.removeCallbacks(watch_Request);
 
         if(progressDialog != null) {
             progressDialog.dismiss();
